The terminal grid can be written to in many ways but hardly read back. Apart from cell attributes on the live screen, nothing returns the characters. The scroll-back is stored but cannot be reached at all. Copying a selection to the clipboard or searching back through the history therefore means reading the row arrays directly and redoing the bufferTop arithmetic.

The grid should return the text of a cell, of a line, or of a stream or block selection, with the scroll-back included. It should also find the nearest earlier line that contains a string. Out-of-range positions should be handled as the writers handle them.

The grid keeps its text in parallel row arrays. The screen is a window starting at bufferTop, and rows 0..bufferTop-1 are scroll-back. Every public method that touches cells is a writer: writeCharAt, insertChar, deleteChar, the string writers, fillRect and the line operations. The only reader is getCellValue. It returns an attribute, not a character, it is protected, and it reads relative to bufferTop, so it never reaches the scroll-back. Anything that wants to copy text or search history has to index chars itself and know that screen row r is buffer row bufferTop + r. It also has to know that the scroll-back lies above that, and that bufferTop can move under it when insertBlankLines scrolls the window or rebuild trims the history. That is the gap. The scroll-back is kept and sized by setScrollBackSize, yet it can never be read back.

The first decision is how callers name a row that is in the scroll-back. Exposing buffer rows would leak bufferTop, which can change on a scroll. I prefer to keep screen rows as they are, 0..gridHeight-1, and to number scroll-back lines negatively: -1 is the newest line just above the screen and -bufferTop is the oldest. Then row 0 is always the top of the screen, and getScrollBackLines, which returns bufferTop, tells a caller exactly how far up it may go. A private storedRow maps such a row to bufferTop + row, or to -1 when the row is neither on screen nor in the history. The readers use it, or the same bounds, so they keep the rule the writers follow through inside(): positions that are not there are ignored instead of throwing.

For a single cell I add getCharAt(x, y, def). It mirrors getCellValue exactly: same screen-only reach, same default outside the screen. It is the character counterpart to the attribute reader that already exists, and a caller that already uses getCellValue will expect it to behave that way. Scroll-back access comes through the line-based readers instead, so this small method keeps the same meaning as its sibling.

getLine(row) returns one stored line with its trailing blanks left out, or null for a row that is not stored. Null rather than an empty string matters here, because a blank line legitimately reads as "". A caller walking upward needs to tell "empty line" from "past the oldest line". Trailing blanks are dropped because rows are padded with ' ' to the full width by blankChars, by blank() and by rebuild. Copying that padding would put up to gridWidth spaces at the end of every copied line.

The shared trimming lives in a private rowText(bufferRow, from, to). It clips from and to to 0..gridWidth-1, walks to back over blanks, and builds a String from the char array. The clipping is safe on every stored row because all rows have the same length. The constructor allocates every row at columns, and rebuild allocates every new row, scroll-back included, at the new column count, so gridWidth - 1 is a valid index on every row.

getText(x1, y1, x2, y2, block) is the clipboard reader. In the default stream mode it reads like a terminal selection. The first row runs from x1 to the end of the row, the rows in between are whole, and the last row runs up to x2, both ends inclusive. The points may arrive in either order, as they do when someone drags upward. In stream mode they are swapped as whole points, because x1 belongs to the starting row. With block set, every row takes the same columns x1..x2, so there the corners are sorted one coordinate at a time. Rows are joined with '\n', each with its trailing blanks removed. In block mode an empty row still yields an empty line, so the line count matches the block's height.

Clipping the rows needs care. The selection is cut to -bufferTop..gridHeight-1. When the requested start lies above the oldest stored line, the first row actually read is not y1, so the test row == y1 fails and the stream correctly starts at column 0 of that row instead of at x1. In block mode the column range is x1 either way. A selection lying entirely outside the stored rows gives an empty string, which fits how fillRect treats an off-screen rectangle: nothing happens and nothing throws.

A worked example: an 80x24 screen with bufferTop 5. Stream mode with x1 70, y1 -2, x2 9, y2 0 reads buffer row 3 from column 70 to 79, all of buffer row 4, and buffer row 5 from column 0 to 9. That gives three lines joined by two '\n'. Today the same text can only be obtained by indexing chars[3], chars[4] and chars[5] by hand. Swapping the arguments gives the same result. The same corners in block mode give columns 9..70 of each of the three rows.

For searching I add findText(s, fromRow). It walks upward from fromRow, clamped to the last screen row, down to -bufferTop, and returns the first row whose text contains s. The not-found value cannot be -1, because -1 is the newest scroll-back line, so I use Integer.MIN_VALUE. No stored row can have that number. Walking upward makes repeated searches simple: the next call starts at the result minus one. With no scroll-back and fromRow 100, the search starts at row 23 on a 24-row screen and ends at row 0. An empty s matches at the start row if that row is stored, which is what String.contains does, and I leave it that way. A fromRow below -bufferTop returns Integer.MIN_VALUE at once.

I considered an option for hiding cells with the invisible attribute (0x10) in the copied text, and special handling for double-width cells. Both would change what gets copied in ways the cell model only hints at, so the readers return the stored characters as they are.

Every new public reader is synchronized like the writers. The view already paints inside synchronized (grid), so a copy or a search cannot run while insertBlankLines shifts row references or rebuild swaps the arrays. This matters more for readers than for writers, because a multi-row read that straddles a scroll would mix lines from two windows. None of the readers sets repaintFlags or calls refresh, since nothing changes.

No existing behaviour moves. The writers, the line operations, getCellValue and getScrollBackLines are untouched. The subclass overrides getColumns, getScrollBackLines and others, but it overrides none of the new names, so its 1-based layer does not apply to them. Their rows and columns are the grid's 0-based numbering. I say so in the comments, because a caller going through the subclass has to subtract one itself. I also update the file header, the class comment, the bufferTop comment and the getScrollBackLines comment to describe the negative numbering.

A test should pin down several things. Text written and then scrolled into the history by insertLines(bottom, 1, false) with scroll-back enabled must come back from getLine(-1). getLine must return null above the oldest line and below the screen. A reversed stream selection must equal the forward one. A block selection must keep empty rows as empty lines. findText must return Integer.MIN_VALUE, not -1, when nothing matches, and a match in row -1 must come back as -1.

@@ -5,7 +5,9 @@
  * cells, and blank the row that comes free. Scroll-back rows exist only after setScrollBackSize or
  * resize rebuilds the arrays to scrollBackSize plus the screen rows; the constructor allocates
  * only the screen rows. putString calls refresh, while the line operations and resize set
- * repaintFlags[0] instead.
+ * repaintFlags[0] instead. The text readers number screen rows from 0 and scroll-back lines
+ * negatively, -1 being the newest, so callers never have to know bufferTop; they return stored
+ * characters with trailing blanks left out and ignore rows that are not stored.
  */
 package view;
 
@@ -15,7 +17,10 @@
  * The screen buffer of a terminal: characters and attributes of every cell, the scroll-back above
  * the screen, the scroll margins and the cursor. All coordinates are 0-based screen cells; the
  * visible row r is buffer row bufferTop + r. Changes are synchronized on the grid, and the view
- * paints inside synchronized (grid).
+ * paints inside synchronized (grid). Text can be read back by cell, by line, as a stream or block
+ * selection and by searching upward; for those readers row -1 is the newest scroll-back line and
+ * -getScrollBackLines() the oldest. The readers use these 0-based numbers even when called
+ * through a subclass that counts from 1.
  */
 public class TerminalGrid {
 
@@ -32,7 +37,10 @@
      */
     int[][] cells;
 
-    /** First visible buffer row; rows 0..bufferTop-1 are scroll-back. */
+    /**
+     * First visible buffer row; rows 0..bufferTop-1 are scroll-back. The readers call buffer row
+     * bufferTop + r row r, so scroll-back rows are -bufferTop..-1.
+     */
     int bufferTop;
 
     /**
@@ -88,6 +96,29 @@
      */
     private boolean inside(int x, int y) {
         return x >= 0 && x < gridWidth && y >= 0 && y < gridHeight;
+    }
+
+    /**
+     * The buffer row of row as the readers number it, where 0..gridHeight-1 are screen rows and -1
+     * down to -bufferTop are scroll-back lines, -1 the newest; -1 if row is neither.
+     */
+    private int storedRow(int row) {
+        return row >= -bufferTop && row < gridHeight ? bufferTop + row : -1;
+    }
+
+    /**
+     * The characters of buffer row bufferRow from column from to column to inclusive, clipped to
+     * the row, with trailing blanks left out. Every stored row is gridWidth long, since the
+     * constructor and rebuild allocate all rows at the same width.
+     */
+    private String rowText(int bufferRow, int from, int to) {
+        from = Math.max(from, 0);
+        to = Math.min(to, gridWidth - 1);
+        char[] row = chars[bufferRow];
+        while (to >= from && row[to] == ' ') {
+            to--;
+        }
+        return to < from ? "" : new String(row, from, to - from + 1);
     }
 
     /** Puts c at x,y, overwriting the cell. */
@@ -296,7 +327,9 @@
         return gridHeight - 1;
     }
 
-    /** Lines held in the scroll-back. */
+    /**
+     * Lines held in the scroll-back; the readers reach them as rows -1 down to minus this count.
+     */
     public int getScrollBackLines() {
         // bufferTop counts exactly the rows stored above the screen.
         return bufferTop;
@@ -366,10 +399,83 @@
         }
     }
 
+    /** The character of the screen cell x,y, or def outside the screen. */
+    public synchronized char getCharAt(int x, int y, char def) {
+        // Like getCellValue, this reads the live screen only; the scroll-back is read by line.
+        return inside(x, y) ? chars[bufferTop + y][x] : def;
+    }
+
     /** The attribute of the screen cell x,y, or def outside the screen. */
     protected synchronized int getCellValue(int x, int y, int def) {
         // Reads relative to bufferTop, so the result always comes from the live screen, never the
         // scroll-back.
         return inside(x, y) ? cells[bufferTop + y][x] : def;
     }
+
+    /**
+     * The text of row, a screen row 0..getLastRow() or a scroll-back line from -1 (newest) to
+     * -getScrollBackLines() (oldest), with trailing blanks left out; null for any other row, so a
+     * blank line ("") can be told from the end of the stored rows.
+     */
+    public synchronized String getLine(int row) {
+        int bufferRow = storedRow(row);
+        return bufferRow < 0 ? null : rowText(bufferRow, 0, gridWidth - 1);
+    }
+
+    /**
+     * The text from x1,y1 to x2,y2 inclusive, rows numbered as in getLine, so a selection may reach
+     * into the scroll-back. Unless block is set it reads like a stream selection: the first row
+     * from x1 to its end, whole rows in between and the last row up to x2. With block every row
+     * gives columns x1..x2. The corners may come in either order. Each row loses its trailing
+     * blanks, rows are joined by '\n', and rows that are not stored are left out.
+     */
+    public synchronized String getText(int x1, int y1, int x2, int y2, boolean block) {
+        if (block) {
+            // A block takes the same columns on every row, so the corners are sorted one
+            // coordinate at a time.
+            int left = Math.min(x1, x2);
+            x2 = Math.max(x1, x2);
+            x1 = left;
+            int top = Math.min(y1, y2);
+            y2 = Math.max(y1, y2);
+            y1 = top;
+        } else if (y1 > y2 || (y1 == y2 && x1 > x2)) {
+            // A stream selection is swapped as whole points, since x1 belongs to the start row.
+            int t = x1;
+            x1 = x2;
+            x2 = t;
+            t = y1;
+            y1 = y2;
+            y2 = t;
+        }
+        StringBuilder text = new StringBuilder();
+        // Rows above the oldest scroll-back line or below the screen are not stored. When the
+        // start is clipped, the first row read is not y1, so a stream starts it at column 0.
+        int first = Math.max(y1, -bufferTop);
+        int last = Math.min(y2, gridHeight - 1);
+        for (int row = first; row <= last; row++) {
+            int from = block || row == y1 ? x1 : 0;
+            int to = block || row == y2 ? x2 : gridWidth - 1;
+            if (row > first) {
+                text.append('\n');
+            }
+            text.append(rowText(bufferTop + row, from, to));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The row, numbered as in getLine, of the nearest row at or above fromRow that contains s, or
+     * Integer.MIN_VALUE if none does (-1 is the newest scroll-back line). A fromRow below the
+     * screen starts at the last screen row. Searching again from the row above a result finds the
+     * next match further back.
+     */
+    public synchronized int findText(String s, int fromRow) {
+        for (int row = Math.min(fromRow, gridHeight - 1); row >= -bufferTop; row--) {
+            if (new String(chars[bufferTop + row]).contains(s)) {
+                return row;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
